The start-up tests cover agreeing on a first start and refusing once, but nothing checks what happens on the start that follows a refusal. A refusal must not be stored as an answer: the next launch has to show the agreement again and hold back MainActivity and the ready notifier until agree is tapped. Please add a case for that. The dialog and started-activity checks it needs are the same steps the other two tests repeat inline, and a missing started activity should fail as an assertion rather than a NullPointerException.

The launch tests follow one path through DzSplashActivity. On a first start the agreement dialog shows. Tapping agree starts MainActivity, finishes the splash and makes splashNotifier ready, and a second start then goes straight on. A separate test taps cancel straight after setup and checks that the splash finishes with nothing started. Each test ends there.

The gap is the start after a refusal. The cancel test proves that refusing leaves the app, but not that the refusal leaves nothing behind. The first test shows that an agreement is kept between starts, because the second start reaches MainActivity without any dialog being answered. A refusal needs the mirror check. If the splash ever stored the cancel as an answer, the next launch could skip the dialog and open MainActivity without agreement, or stop showing anything at all, and no test here would notice.

I want one new test that refuses, launches again and then agrees. After the cancel it asserts that nothing was started. Next it builds a second DzSplashActivity from the same launcher intent and idles the main looper, so anything the splash would post without agreement has a chance to show up. It then checks that a dialog is showing, that it is a different object from the one just refused, that no activity was started and that splashNotifier is still not ready. Finally it taps agree on the new dialog and expects MainActivity to start, the second splash to finish and the notifier to become ready. The final agree step matters. Without it the test would pass for a splash that shows a dialog on every start but is stuck after a refusal. The not-same check matters too, because ShadowDialog.getLatestDialog returns the last dialog shown. Without that check, a splash that shows nothing on the second start would leave the refused dialog as the latest one, and the test would look at the wrong window.

This test repeats what the other two already spell out inline. Those are fetching the latest dialog and checking it shows, clicking a view through its window and idling, and checking which activity was started. I pull these into three small static helpers next to launcher. shownDialog asserts that the latest dialog is not null and is showing, then returns it. tap clicks the view with the given id through getWindow().findViewById and then idles the main looper. assertStarted takes the next started intent, asserts that it is not null and compares its component class name with the expected class. The existing tests switch to these helpers so that all three read the same way.

I considered putting the new steps at the end of the existing cancel test. I prefer a separate case. The cancel test has a clear single claim, that refusing leaves the app, and its name says so. The refuse-then-relaunch behaviour is a different promise, and a failure there should be reported under its own name. The first test is also already long, covering agree, start-up work, fonts and the second start.

Changing the existing tests must not loosen them, and it does not. In the first test, shownDialog checks isShowing exactly as the old line did, and adds a not-null check in front. In the cancel test, the old code clicked ShadowDialog.getLatestDialog() without checking that it was showing. It now goes through shownDialog, so it gains a check. The tap helper runs the same click and the same idle as before. assertStarted compares the same class name as the old assertEquals lines, so the expected value is unchanged.

The switch to assertStarted also improves how failures look. Today, if the splash starts nothing after agree, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException in the middle of the assertion. That reads like a broken test rather than a broken app. With the helper, the same case fails on assertNotNull with a plain assertion error. For example, if agree starts MainActivity, the intent's class name is the name of com.syrovia.weida_label.main.MainActivity and both the old and new lines pass. If agree starts nothing, the old line throws a NullPointerException and the new one raises an assertion failure at the null check.

Each test starts with a fresh application, and the first test relies on this. It asserts that splashNotifier is not ready at its start, and that can only hold if the state is reset between tests, since test order is not fixed. So the new test can assume a clean first start. The agreement is probably kept in app storage that Robolectric clears for each test. Within the new test, though, the two splash starts share the same application and storage, which is exactly what the test needs.

One edge case is the first splash after cancel. It is finishing but has not been destroyed by the controller. That should not matter, because the second splash is built from its own controller and its dialog becomes the latest one. The not-same check confirms that the dialog under test belongs to the second start. I also idle the looper after the second setup and before looking for the dialog, matching the first test. The idle both flushes anything the new splash posts and stops the check for started activities from running too early.

The new test keeps the ActivityController for the second splash rather than calling get() straight away, so it can assert isFinishing on that instance after agree. That mirrors the first test, and it makes sure the finishing splash is the second one rather than the first, which is already finishing from the cancel.

The helpers use only what the file already uses: ShadowDialog, Looper, shadowOf, Intent and the JUnit asserts. The new asserts need two more static imports, assertNotNull and assertNotSame, from org.junit.Assert, which is already imported for the others. The ViewIds constants are passed through as ints just as the file uses them today. The helpers are package-private static methods like launcher, so no name other code might use changes.

The header comment describes what the tests cover. It gains a sentence saying that a refusal is not remembered and that the next start asks again. Two inline comments mentioned an idle that now happens inside tap, so they are reworded to say that tap does it. Nothing in the visibility test changes.

@@ -2,13 +2,17 @@
  * Checks the launch path. launcher resolves the app's one launcher activity from the package
  * manager, and the first two tests build DzSplashActivity with that intent. On a first start an
  * agreement dialog holds back MainActivity and the ready notifier until agree is tapped, and
- * cancel finishes the splash with nothing started. The last test follows DzApplication's
+ * cancel finishes the splash with nothing started. A refusal is not remembered: the next start
+ * shows the agreement again and still holds everything back until agree is tapped. The last
+ * test follows DzApplication's
  * visibility state and its event messages as MainActivity starts and stops.
  */
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,35 @@
         return launch.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Returns the dialog shown last, after checking that there is one and that it is on screen.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the view with the given id through the dialog window's own view, then idles the main
+     * looper so that whatever the click posted runs.
+     */
+    static void tap(Dialog dialog, int id) {
+        dialog.getWindow().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity started from the app is the given one. A start that never
+     * happened fails here as an assertion rather than as a NullPointerException.
+     */
+    static void assertStarted(Application app, Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartWaitsForTheAgreementThenRunsTheStartUpWorkAndOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,14 +98,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(DzApplication.splashNotifier.isReady());
 
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        // agree is clicked through the dialog window's own view; the idle that follows runs the
-        // start-up work the click posted.
-        agreement.getWindow().findViewById(ViewIds.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // agree is clicked through the dialog window's own view; tap's idle runs the start-up work
+        // the click posted.
+        tap(shownDialog(), ViewIds.tv_agree);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, MainActivity.class);
         assertTrue(splash.get().isFinishing());
         assertTrue(DzApplication.splashNotifier.isReady());
         // FontUpdateCallback unpacked the bundled fonts.
@@ -83,18 +113,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog is answered on this start, so reaching MainActivity shows that the agreement
         // given on the first start was kept.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, MainActivity.class);
     }
 
     @Test
     public void refusingTheAgreementLeavesTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         DzSplashActivity splash = Robolectric.buildActivity(DzSplashActivity.class, launcher(app)).setup().get();
-        // cancel is clicked straight after setup; the later idle runs whatever the click posted.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(ViewIds.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // cancel is clicked straight after setup; tap's idle runs whatever the click posted.
+        tap(shownDialog(), ViewIds.tv_cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedForAgainOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(DzSplashActivity.class, launcher(app)).setup();
+        Dialog refused = shownDialog();
+        tap(refused, ViewIds.tv_cancel);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal is not stored as an answer: the next start shows a new agreement dialog and
+        // still holds everything back.
+        ActivityController<DzSplashActivity> splash = Robolectric.buildActivity(DzSplashActivity.class, launcher(app)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = shownDialog();
+        assertNotSame(refused, asked);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DzApplication.splashNotifier.isReady());
+
+        // Agreeing on this start goes on as on a first start.
+        tap(asked, ViewIds.tv_agree);
+        assertStarted(app, MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        assertTrue(DzApplication.splashNotifier.isReady());
     }
 
     @Test
